The voucher purchase detail screen shows the invoice number and, for physical vouchers, the courier receipt number and the full shipping address, but none of them can be copied. Resellers need exactly these values elsewhere: the receipt number to track the parcel, the invoice number for support or bookkeeping, and the address to pass to a customer. Today they have to retype them. Tapping each of these fields should copy its value to the clipboard and confirm with a short message. The address should be copied as one complete shipping label, and an empty field should say there is nothing to copy.

The activity fills every view once in setupViews from the JSON extra and then leaves them alone. The invoice number is set on tvInvoiceNumber from the payment block. For physical vouchers the receipt number, receiver name, phone, address, village, district, city, province and postal code each go into their own TextView. None of these views gets a listener, so the only way to reuse a value is to read it off the screen and type it again. For a receipt number or a long Indonesian address split across eight fields, that is slow and easy to get wrong. This is the gap I want to close.

The pattern the file already has for interaction is the invoice button. A local `activity` holds `this`, and a lambda passes it with the parsed `response` to a private static handler, onInvoiceClicked. That handler first calls trackEvent with the class name, "Click" and a label, then acts. I follow the same shape. There are three new static handlers, one each for the invoice number, the receipt number and the address. Each tracks its click and then hands a value to one shared instance helper that does the copying. Because the handlers read from `response`, they copy what was parsed at setup time, which is also what the views show.

The `activity` local is declared right above the invoice button listener today. The receipt and address listeners have to be attached inside the physical branch, which runs earlier. So I move the declaration up to just after the response is parsed, and the later block reuses it. The comment above the button listener says "The listener captures the activity and the parsed response". It becomes plural and mentions the copied invoice number, so it stays true. The tvInvoiceNumber listener is attached in that same final block, next to the invoice button. That covers both voucher types, since the invoice number is shown for both.

The receipt and address listeners are attached only in the physical branch, after the postal code is set and before the shipment card is made visible. In the digital branch the card is hidden with gone, so those views cannot be tapped anyway. Adding listeners there would do nothing useful. I also leave the existing text binding exactly as it is: the repeated getDetailShipment reads, the "null" text that String.valueOf produces for missing prices, and the title strings. The task is about copying, not about how values are displayed.

I considered having each listener copy the TextView's current text instead of going back to the response. The view text is already formatted and would copy what the user sees. But for the address that gives only the street line, not a usable label. Having every handler go through the response keeps the three handlers alike. For the invoice and receipt numbers, the value the handler copies is the same raw field that was passed to setText, so the result is identical apart from trimmed leading and trailing whitespace.

The address label is the one piece that needs real building. I put the receiver name, phone and street address on separate lines. Village, district, city, province and postal code are joined with ", " into one region line beneath them. That is the usual way a shipping label is written, and it pastes cleanly into a chat or a courier form. Blank or missing parts are skipped, so a shipment without a village does not produce a leading ", ". If every part is missing, or the shipment itself is null, the builder returns null.

I do not know the declared types of the shipment and payment getters with certainty. The postal code especially might be a number rather than a String. So the label helpers and the copy helper take Object and convert with String.valueOf only after a null check. Then trim and an emptiness test decide whether anything is left. This avoids any assumption beyond what setText already shows. It also means a value of only spaces counts as empty.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip with a short label and shows a Toast. If there is nothing to copy, it shows "Belum ada data untuk disalin" and leaves the clipboard untouched, so an earlier copy is not overwritten with an empty string. If the system returns no clipboard service, it returns quietly rather than throwing. That matches how the screen treats other non-essential failures; hideLoading, for example, swallows its exceptions. The messages are in Indonesian, like the titles the activity already sets. The clip labels are "Nomor Invoice", "Nomor Resi" and "Alamat Pengiriman".

The click is tracked before the emptiness check, in the handler. So a tap on an empty receipt field is still logged as "Copy Receipt Number". That mirrors onInvoiceClicked, which tracks before it knows whether a redirect link exists. I think that is the right reading of user intent.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They all come from the Android SDK the file already builds against. The class comment at the top describes the screen's behaviour, including the invoice button. I extend it to say which fields copy on tap, so it does not under-describe the screen.

Callers are unaffected. The injector still assigns the public generalPresenter field, and the component's inject method is untouched. No public name changes. onCreate, showMessage and the lifecycle hooks stay as they are.

Take a physical voucher whose shipment has receiver name "Toko Maju", phone "0812", address "Jl. Merdeka 10", no village, district "Cicendo", city "Bandung", province "Jawa Barat" and postal code "40171". Today a tap on the address view does nothing. With the change, the clipboard holds "Toko Maju\n0812\nJl. Merdeka 10\nCicendo, Bandung, Jawa Barat, 40171" and the Toast reads "Alamat pengiriman disalin". A tap on an invoice number of "INV-001" copies exactly "INV-001" with "Nomor invoice disalin". Today that tap also does nothing.

Now take a receipt number that is null because the parcel has not shipped yet. The view shows empty text, as it does today. A tap records the "Copy Receipt Number" event and shows "Belum ada data untuk disalin". Whatever was on the clipboard stays there. A digital voucher gets only the invoice number listener. Its shipment views stay hidden and have no listener.

A test should pin down the label builder first. It needs the full case above, a shipment with only a name, a shipment whose parts are all blank (null result), and a null shipment. It should check a numeric postal code too, to confirm the Object handling. On the activity side, a Robolectric test can start the screen with a physical JSON extra and click tvReceiptNumber and tvAddress, then assert the primary clip text. It can then start it with a digital extra and check that tvInvoiceNumber copies. A final case should confirm that an empty invoice number leaves a previously set clip unchanged.

@@ -2,13 +2,18 @@
  * Shows the details of one voucher purchase, read from a JSON extra in the starting Intent, and
  * chooses the physical or digital layout by voucher type. onCreate sets the layout, injects
  * dependencies and then fills every view once in setupViews; nothing is reloaded afterwards. The
- * invoice button opens a web view on the payment's redirect link. Errors arrive through
+ * invoice button opens a web view on the payment's redirect link. Tapping the invoice number, or
+ * for physical vouchers the receipt number or the address, copies that value (the address as a
+ * full shipping label) to the clipboard. Errors arrive through
  * showMessage, which uses the injected GeneralPresenter to show a token-expired dialog for code
  * 401 and an information dialog for anything else.
  */
 package com.lanraren.apps.ui.activity_detail_history_buy_voucher_reseller;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +97,8 @@
       // reading the voucher type below would then throw.
       String json = this.getIntent().getStringExtra("JSONDATADETAIL");
       VoucherResellerBuyHistoryResponse response = new Gson().fromJson(json, VoucherResellerBuyHistoryResponse.class);
+      // Click listeners below hand this activity and the parsed response to static handlers.
+      DetailHistoryBuyVoucherResellerActivity activity = this;
       // Shipping details are shown only for physical vouchers
       if (Intrinsics.areEqual(response.getTypeVoucher(), "physical")) {
          TextView titleView = this.findViewById(ViewIds.toolbarTitle);
@@ -128,6 +136,12 @@
          ((TextView) this.findViewById(ViewIds.tvVillage)).setText(shipment == null ? null : shipment.getVillage());
          shipment = response.getDetailShipment();
          ((TextView) this.findViewById(ViewIds.tvPostalCode)).setText(shipment == null ? null : shipment.getPostalCode());
+         // The receipt number is needed to track the parcel and the address to share with the
+         // customer, so a tap on either copies it; the address is copied as a whole shipping label.
+         ((TextView) this.findViewById(ViewIds.tvReceiptNumber))
+            .setOnClickListener(view -> onReceiptNumberClicked(activity, response, view));
+         ((TextView) this.findViewById(ViewIds.tvAddress))
+            .setOnClickListener(view -> onAddressClicked(activity, response, view));
          // Only the physical branch shows the shipment card; the digital branch hides it together
          // with the physical info block.
          UtilExtensionsKt.visible((CardView) this.findViewById(ViewIds.cardShipment));
@@ -178,11 +192,12 @@
       detailPayment = response.getDetailPayment();
       ((TextView) this.findViewById(ViewIds.tvTotalPrice))
          .setText(UtilExtensionsKt.formatRupiah(String.valueOf(detailPayment == null ? null : detailPayment.getTotalPrice())));
-      // The listener captures the activity and the parsed response, so the invoice link comes from
-      // the data shown at setup time.
-      DetailHistoryBuyVoucherResellerActivity activity = this;
+      // The listeners capture the activity and the parsed response, so the invoice link and the
+      // copied invoice number come from the data shown at setup time.
       ((Button) this.findViewById(ViewIds.btnInvoice))
          .setOnClickListener(view -> onInvoiceClicked(activity, response, view));
+      ((TextView) this.findViewById(ViewIds.tvInvoiceNumber))
+         .setOnClickListener(view -> onInvoiceNumberClicked(activity, response, view));
    }
 
    /**
@@ -200,6 +215,45 @@
       activity.startActivity(
          intent.putExtra("url", detailPayment == null ? null : detailPayment.getRedirectLink()).putExtra("title", "Beli Voucher").putExtra("canClickBack", true)
       );
+   }
+
+   /**
+    * Logs the click, then copies the payment's invoice number. Shown for every voucher type.
+    */
+   private static final void onInvoiceNumberClicked(
+      DetailHistoryBuyVoucherResellerActivity activity,
+      VoucherResellerBuyHistoryResponse response,
+      View view
+   ) {
+      activity.trackEvent("DetailHistoryBuyVoucherResellerActivity", "Click", "Copy Invoice Number");
+      DetailPayment detailPayment = response.getDetailPayment();
+      activity.copyToClipboard("Nomor Invoice", detailPayment == null ? null : detailPayment.getInvoiceNumber(), "Nomor invoice disalin");
+   }
+
+   /**
+    * Logs the click, then copies the shipment's receipt number. Only attached for physical vouchers.
+    */
+   private static final void onReceiptNumberClicked(
+      DetailHistoryBuyVoucherResellerActivity activity,
+      VoucherResellerBuyHistoryResponse response,
+      View view
+   ) {
+      activity.trackEvent("DetailHistoryBuyVoucherResellerActivity", "Click", "Copy Receipt Number");
+      DetailShipment shipment = response.getDetailShipment();
+      activity.copyToClipboard("Nomor Resi", shipment == null ? null : shipment.getReceiptNumber(), "Nomor resi disalin");
+   }
+
+   /**
+    * Logs the click, then copies the whole shipping label built from the shipment. Only attached
+    * for physical vouchers.
+    */
+   private static final void onAddressClicked(
+      DetailHistoryBuyVoucherResellerActivity activity,
+      VoucherResellerBuyHistoryResponse response,
+      View view
+   ) {
+      activity.trackEvent("DetailHistoryBuyVoucherResellerActivity", "Click", "Copy Shipping Address");
+      activity.copyToClipboard("Alamat Pengiriman", buildShippingLabel(response.getDetailShipment()), "Alamat pengiriman disalin");
    }
 
    private final void setupPlaceholder() {
@@ -323,4 +377,69 @@
       }
       return generalPresenter;
    }
+
+   /**
+    * Puts the value on the clipboard as plain text and confirms with a short toast. A null or blank
+    * value copies nothing, so an earlier clip is kept, and a toast says there is nothing to copy.
+    */
+   private final void copyToClipboard(String clipLabel, Object value, String copiedMessage) {
+      String text = labelText(value);
+      if (text == null) {
+         Toast.makeText(this, "Belum ada data untuk disalin", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+      Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Builds a shipping label: receiver name, phone and street address on their own lines, then
+    * village, district, city, province and postal code joined by commas on the last line. Missing
+    * or blank parts are left out, and null is returned when nothing remains.
+    */
+   private static final String buildShippingLabel(DetailShipment shipment) {
+      if (shipment == null) {
+         return null;
+      }
+
+      StringBuilder label = new StringBuilder();
+      appendLabelPart(label, shipment.getReceiverName(), "\n");
+      appendLabelPart(label, shipment.getPhone(), "\n");
+      appendLabelPart(label, shipment.getAddress(), "\n");
+      StringBuilder region = new StringBuilder();
+      appendLabelPart(region, shipment.getVillage(), ", ");
+      appendLabelPart(region, shipment.getDistrict(), ", ");
+      appendLabelPart(region, shipment.getCity(), ", ");
+      appendLabelPart(region, shipment.getProvince(), ", ");
+      appendLabelPart(region, shipment.getPostalCode(), ", ");
+      appendLabelPart(label, region, "\n");
+      return label.length() == 0 ? null : label.toString();
+   }
+
+   private static final void appendLabelPart(StringBuilder label, Object value, String separator) {
+      String text = labelText(value);
+      if (text == null) {
+         return;
+      }
+
+      if (label.length() > 0) {
+         label.append(separator);
+      }
+      label.append(text);
+   }
+
+   private static final String labelText(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = String.valueOf(value).trim();
+      return text.isEmpty() ? null : text;
+   }
 }
